The hunting screen's camera preview ignores the size of the surface it draws on. It keeps whatever preview size the camera picks by default, so the picture can look stretched, and the pictures taken from it come out at that size too. When the surface changes size, the preview is restarted on top of the running one without stopping it first. On resume the preview can also be started before the surface exists. The preview should match the surface's shape, restart cleanly when the surface changes, and wait for a usable surface. Captured frames must stay in a format that converts to JPEG.

Today `onResume` opens the camera if needed, hands it the holder through `setPreviewDisplay` and calls `startPreview`. It never touches `Camera.Parameters`. The preview size is whatever the driver chooses by default, and it has nothing to do with the `w` and `h` that `surfaceChanged` receives. Those two arguments are thrown away: `surfaceChanged` only checks `mCamera != null` and calls `onResume` again.

That call path is a second problem. When the surface changes while the preview runs, `onResume` runs `setPreviewDisplay` and `startPreview` again on a camera that is already previewing, and nothing stops it first. Once I start setting a preview size, this gets worse. The camera does not accept a new preview size in `setParameters` while the preview runs, so the preview has to be stopped before any reconfiguration. I need to know whether the preview is running, so I keep a `mPreviewing` flag. `onResume` sets it after `startPreview`, clears it after its own `mCamera.stopPreview()`, and `stopPreview` clears it when it releases the camera.

The third issue is timing. The comment on `surfaceCreated` already says the preview starts once the surface has its size, in `surfaceChanged`. But `onResume`, when the activity calls it directly, starts the preview whether or not a surface exists yet. I store the surface size in `mSurfaceWidth` and `mSurfaceHeight` in `surfaceChanged` and reset both to zero in `surfaceDestroyed`. `onResume` then still opens the camera, but returns before configuring or starting the preview while either value is zero. On a fresh start, the activity's `onResume` opens the camera and returns early. The surface then reports its size, `surfaceChanged` sees a non-null camera and starts the preview at the right size. If the surface survives a pause, the stored size is still set, because `onPause` goes through `stopPreview`, which releases the camera but leaves the surface fields alone. The resume then restarts the preview directly. This makes the existing comment true rather than changing the intent.

To choose the size I add a private helper, `getOptimalPreviewSize`. It takes the list from `getSupportedPreviewSizes` and the surface dimensions. It first looks for sizes whose aspect ratio lies within 0.1 of the surface's ratio and, among them, takes the one whose height is nearest the surface's short side. If none is close enough in shape, it falls back to the nearest height over all sizes. If the list is null it returns null, and `onResume` then leaves the default preview size alone. I considered simply taking the largest supported size, but that ignores the shape of the surface, and stretching is the visible symptom. Matching the exact surface dimensions is also not an option, because the camera only offers a fixed list.

Orientation needs care. Supported camera preview sizes are probably always landscape, width at least height, while a portrait surface reports `w` smaller than `h`. If I compared `w / h` directly, a portrait surface of 480 by 800 would give 0.6, match nothing within tolerance and fall back to a height-only choice. So the helper computes the target ratio as the long side over the short side and compares heights against the short side. The rule then works the same for both orientations.

Worked examples help. Suppose the camera supports 640x480, 800x480 and 320x240, and the surface reports 800 by 480. Today the preview runs at the driver default, perhaps 640x480, and is stretched horizontally to fill an 800 by 480 view. It also captures at 640x480. With the new lines the target ratio is about 1.667, and only 800x480 is within 0.1 of it, since 640x480 and 320x240 are both 1.333. So 800x480 is set. A portrait surface of 480 by 800 gives the same target ratio and short side 480, so it also picks 800x480.

Setting parameters also lets me fix the preview format. `takePicture` wraps the raw frame in a `YuvImage` using `parameters.getPreviewFormat()`. `YuvImage` only supports NV21 and YUY2, so any other format would throw when the frame arrives. NV21 is the platform default and always supported, so setting `ImageFormat.NV21` explicitly in `onResume` costs nothing. It also ties the capture path to a format it can compress. For that I import `android.graphics.ImageFormat`, and `java.util.List` for the helper's parameter. `takePicture` itself stays as it is. It still reads the preview size and format back from the camera, and those now reflect what `onResume` set.

The error handling around `setPreviewDisplay` keeps its current shape. The `IOException` is logged under the same tag and message, and `startPreview` still follows. I only add the flag update after it. `onPause`, `onStop` and `onDestroy` are unchanged and still go through `stopPreview`, which still stops, releases and nulls the camera. The only addition there is clearing `mPreviewing`, placed inside the null check next to the release.

On the caller side, the activity builds the object with `new Dev1Camera(SignalDetectionActivity.this, mSurfaceView)`. Neither the constructor nor any public method changes signature. The one visible difference is that an `onResume` before the surface has a size now opens the camera without starting the preview. That matches the documented intent that the preview begins in `surfaceChanged`. The activity probably relies only on the preview appearing once the surface is laid out, and that still happens. Whether it ever calls `takePicture` before the first `surfaceChanged` should still be checked, because a one-shot callback only fires once frames flow.

Some edge cases remain. `surfaceChanged` with `mCamera == null`, after a pause has released the camera, only records the size, as before. The next `onResume` uses it. A second `surfaceChanged` while previewing now stops the preview, applies the new size and starts again, instead of stacking `startPreview` calls. If the surface is destroyed, the fields go to zero before `stopPreview` runs, so a stray `onResume` in between cannot start a preview on a dead surface.

A test should pin down the helper with hand-built size lists. It should check a landscape and a portrait surface of the same shape picking the same size, a surface with no close ratio falling back to the nearest height, and a null list giving null. On a device or emulator it should check that two `surfaceChanged` calls in a row leave exactly one running preview at the expected size. It should also check that `onResume` before any surface leaves the camera open but not previewing.

@@ -1,5 +1,6 @@
 package com.telnoto.puntoevo.signal_detection;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * CameraIF on android.hardware.Camera: the preview runs on the activity's surface and a shot is
@@ -20,6 +22,9 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.PreviewCallback mPreviewCallback;
+	private boolean mPreviewing;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public Dev1Camera(SignalDetectionActivity activity, SurfaceView surfaceView) {
 		mHolder = surfaceView.getHolder();
@@ -39,12 +44,27 @@
 
 	public void onResume() {
 		onStart();
+		if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		parameters.setPreviewFormat(ImageFormat.NV21);
+		mCamera.setParameters(parameters);
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
 			Log.e("Dev1Camera", "setPreviewDisplay", e);
 		}
 		mCamera.startPreview();
+		mPreviewing = true;
 	}
 
 	public void onPause() {
@@ -78,6 +98,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewing = false;
 		}
 	}
 
@@ -86,13 +107,52 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		if (mCamera != null) {
 			onResume();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		stopPreview();
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface's, and among those the one
+	 * whose height is nearest the surface's short side. Preview sizes are landscape, so the surface is
+	 * compared long side over short side whatever its orientation.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null) {
+			return null;
+		}
+		double aspectTolerance = 0.1;
+		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+		int targetHeight = Math.min(w, h);
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+				continue;
+			}
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimal = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
+					optimal = size;
+					minDiff = Math.abs(size.height - targetHeight);
+				}
+			}
+		}
+		return optimal;
 	}
 
 	/** The camera sends no messages of its own, so there is nothing to handle. */
